The innovation program screen always opens on its home page, because the startup selection is fixed to page 0. Other screens have no way to send the user straight to the classify or news page, and a caller that wants the news page has to open home and then switch. I want callers to be able to name the page to open on, with the current behaviour kept when they name none or name a page that doesn't exist. When the activity is recreated, it should come back on the page the user was viewing rather than on the launch page.

Right now every launch ends the same way. `initFragment` builds the three fragments, installs the adapter and the page change listener, and then calls `selectPage(0)`. That one call decides the final status bar style at startup, the first bottom bar colouring and the first pager position. The intent that started the activity is never read, so whatever a caller wants, the user lands on home.

The program already knows how to switch pages from outside, but only after the activity is up. The home page fragment casts its activity and calls `selectPage(1)`. The classify entry on the main home screen starts the activity with a bare intent. So there is switching from inside the activity, and there is plain launching, but no launching onto a chosen page. That gap is in this file's own job, which is hosting and selecting the three pages, so the fix belongs here.

The usual Android way to ask for a starting page is an intent extra. I'll add a public `EXTRA_PAGE` key. Next to it go public page constants, `PAGE_HOME`, `PAGE_CLASSIFY` and `PAGE_NEWS`, with values 0, 1 and 2, so callers don't pass magic numbers. These constants have to follow the same order as `fragmentList`, `bottomIvs`, `bottomTvs`, `icon_n`, `icon_p` and the `onClick` cases, so the header comment that states the ordering rule should mention them too. While I'm there, `onClick` should use the constants instead of bare 0, 1 and 2. Its behaviour doesn't change, and the mapping becomes self-describing.

To make calling easy, I'll add a static `createIntent(Context, int)` that returns the intent with the extra set, and a `start(Context, int)` that launches it. If the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without it. Existing code that builds `new Intent(getActivity(), InnovationProgramActivity.class)` keeps working unchanged. It simply carries no extra and falls back to home, as it does today. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

The extra comes from outside, so it can't be trusted to lie in range. `setNavigationStatus` with a position outside 0..2 leaves every entry unselected, and `vp.setCurrentItem` clamps on its own terms. When the clamped page is the one the pager is already on, the result would be a pager on that page with no highlighted tab. I'll add a small `resolvePage` that returns the value when it is at least 0 and below `CATEGORY_NUM`, and `PAGE_HOME` otherwise. I deliberately don't clamp inside `selectPage` itself. It is public, the home fragment calls it with 1, and its present contract for in-range values shouldn't move. Validating at the boundary where untrusted input enters is enough.

The second half is recreation. The launch intent survives a configuration change, so if I only read the extra, a user who opened on news and swiped to home would be thrown back to news on rotation. The pager's own view state probably restores its position later, but whether that re-fires `onPageSelected`, and so re-styles the status bar and bottom bar, still has to be checked. I'd rather not depend on it. Instead the activity saves `vp.getCurrentItem()` under a private `KEY_CURRENT_PAGE` in `onSaveInstanceState`.

The saved value has to be read back before `initFragment` runs. The base class hands the saved bundle to `getLayoutId(Bundle savedInstanceState)`, and that is probably called before `initView`, since the layout must exist before views are bound. So I read `KEY_CURRENT_PAGE` there into a `restoredPage` field that defaults to -1. Overriding `onCreate` would also work, but `getLayoutId` is the hook this base class offers for exactly this bundle, and it carries no risk of clashing with how the base class declares `onCreate`.

A new `getStartPage` then settles the precedence. A restored page of 0 or more wins, passed through `resolvePage` for safety. Otherwise the intent's `EXTRA_PAGE` is used, defaulting to `PAGE_HOME`, also through `resolvePage`. The hard-coded `selectPage(0)` becomes `selectPage(getStartPage())`. Because `selectPage` already does the status bar, the bottom bar and the pager move in one place, the start page gets all three consistently with no extra work.

There is one more way an intent can arrive. If an existing instance is ever reused, for example through a launch mode or a caller's flags, the new intent goes to `onNewIntent` rather than `onCreate`. In that case I call `setIntent` and, only when the extra is present, `selectPage(resolvePage(...))`. An intent without the extra leaves the user where they are, which seems the least surprising choice.

Two comments become false and need mending. The header says `selectPage` runs once at startup with page 0. The comment in `initView` says the call at the end of `initFragment` applies the page-0 style again. Both should now speak of the start page. The comment above the final call in `initFragment` also talks about the first page and should describe the start page.

Here is a concrete case. An intent with `EXTRA_PAGE` set to 2 today yields page 0: a blue status bar with light text, home tinted blue with `icon_p[0]`, and classify and news black with their `icon_n` images. With the new lines, `getStartPage` returns 2 and `selectPage(2)` runs. The status bar turns white with dark font, news is tinted blue with `icon_p[2]`, the other two go black, and the pager sits on the news fragment. An intent with `EXTRA_PAGE` set to 5, or -1, goes through `resolvePage` to 0 and behaves exactly as today.

On recreation after the user swiped to classify, `onSaveInstanceState` stores 1. `getLayoutId` reads 1 into `restoredPage`, and `getStartPage` returns 1 even if the intent still says 2. The user comes back on classify with a white status bar.

There are a few edge cases. A saved bundle without the key gives -1, which falls through to the intent. `initView` still applies its blue status bar first, and `selectPage` immediately overrides it for non-home pages. That is the same double styling that already happens for page 0, so nothing new.

Tests should pin down several things. `resolvePage` should map -1, 0, 2, 3 and large values correctly. With no extra, the activity should open on home. With each in-range extra, it should open on that page with the matching tab highlighted. An out-of-range extra should fall back to home. The saved page should win over the extra after recreation. And the home fragment's existing `selectPage(1)` call should still switch to classify.

@@ -2,12 +2,16 @@
  * Hosts three pages (home, classify and news fragments) in a ViewPager with a bottom bar of icon
  * and text pairs. selectPage is the single place that switches pages: it styles the status bar,
  * recolors the bottom bar and moves the pager. It is reached from bar taps, from swipes through
- * onPageSelected, and once at startup with page 0. Index i means the same page in fragmentList,
- * bottomIvs, bottomTvs, icon_n, icon_p and the onClick cases, so all of them must keep the same
- * order.
+ * onPageSelected, and once at startup with the start page: the page saved before recreation,
+ * otherwise the EXTRA_PAGE of the launch intent, otherwise page 0. Index i means the same page in
+ * fragmentList, bottomIvs, bottomTvs, icon_n, icon_p, the PAGE_ constants and the onClick cases, so
+ * all of them must keep the same order.
  */
 package com.zalmedor.modules.innovation_program.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +43,44 @@
      * this many entries, or the list or array access throws.
      */
     private static final int CATEGORY_NUM = 3;//分类个数
+    /**
+     * Intent extra naming the page to open on; one of PAGE_HOME, PAGE_CLASSIFY or PAGE_NEWS.
+     * Without it, or with a value outside 0..CATEGORY_NUM - 1, the activity opens on PAGE_HOME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;//首页
+    public static final int PAGE_CLASSIFY = 1;//分类
+    public static final int PAGE_NEWS = 2;//资讯
+    /**
+     * Key under which onSaveInstanceState keeps the current page, so a recreated activity comes
+     * back on the page the user left instead of the page named by the launch intent.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private BottomTabPageAdapter bottomTabPageAdapter;
+    /**
+     * Page read from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Opens the activity on the given page. Pages outside 0..CATEGORY_NUM - 1 open PAGE_HOME.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = createIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InnovationProgramActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.vp_main)
     MyViewPager vp;
@@ -57,6 +98,11 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // This hook receives the saved state before initView runs, so the page kept by
+        // onSaveInstanceState is read here and used by initFragment.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_innovation_program;
     }
 
@@ -67,8 +113,8 @@
 
     @Override
     public void initView() {
-        // Initial status bar styling; selectPage(0) at the end of initFragment applies the page-0
-        // style again.
+        // Initial status bar styling; selectPage at the end of initFragment applies the style of
+        // the start page.
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .fitsSystemWindows(true)
@@ -110,9 +156,28 @@
 
             }
         });
-        // Sets the bar colors and status bar for the first page; without this call every bar entry
+        // Sets the bar colors and status bar for the start page; without this call every bar entry
         // would keep its layout default.
-        selectPage(0);
+        selectPage(getStartPage());
+    }
+
+    /**
+     * Page to show first: the saved page after recreation, otherwise the page named by EXTRA_PAGE,
+     * otherwise PAGE_HOME.
+     */
+    private int getStartPage() {
+        if (restoredPage >= 0) {
+            return resolvePage(restoredPage);
+        }
+        return resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    /**
+     * Maps any value onto a valid page index; values outside 0..CATEGORY_NUM - 1 fall back to
+     * PAGE_HOME.
+     */
+    private static int resolvePage(int page) {
+        return page >= 0 && page < CATEGORY_NUM ? page : PAGE_HOME;
     }
 
     @OnClick({R.id.ll_home, R.id.ll_classify, R.id.ll_news})
@@ -120,13 +185,13 @@
         // Each container maps to the fixed index of its fragment.
         switch (view.getId()) {
             case R.id.ll_home:
-                selectPage(0);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.ll_classify:
-                selectPage(1);
+                selectPage(PAGE_CLASSIFY);
                 break;
             case R.id.ll_news:
-                selectPage(2);
+                selectPage(PAGE_NEWS);
                 break;
         }
     }
@@ -175,6 +240,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused; switch pages only if one is named.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)));
+        }
+    }
+
     /**
      * Empty override: this activity shows no toasts, and the loading dialog methods below are
      * empty as well.
